A chat row is recycled between messages, but binding media only does anything when the message has a media URL. For a text-only message the card keeps the previous message's thumbnail, blur, URL tag and click listeners, and its media container stays shown unless the adapter hides it. The adapter therefore has to decide itself which messages may be bound and pick out the six matching views of the right card.

Binding a card should leave it correct for any message. For a message without media, the card's media views should be reset to their text-only state. There should also be a simple way to bind the incoming or outgoing card directly.

Today bindMedia reads the message's media URL and, when it is non-null, sets the censor overlay from the adapter's revealedIds, shows the censor buttons, applies or clears the blur on API 31 and later, puts the placeholder in the image, stores the thumbnail URL as the image's tag, starts the load and sets the blur, reveal and open-media listeners. When the URL is null it does nothing. The comment above the check says so, and says that this is why the adapter calls it only for media messages.

That comment describes a real gap in the holder's own job. The class comment says each bind resets the media views it touches. A bind for a text-only message touches none of them. On a recycled row, the image view still holds the last media message's bitmap and its tag still holds that message's thumbnail URL. The blur RenderEffect stays on, and the blur button, reveal button and container still carry listeners tied to the earlier PrivateMessage. What we know of the adapter is that it hides the media container with View.GONE for non-media messages and shows it with View.VISIBLE for media ones. So the stale state is hidden today, not cleared. The blur and reveal listeners would still act on the wrong message if anything made those views reachable.

I want bindMedia to be safe to call for every message. When the URL is null it should reset the card's media views to a text-only state. The natural shape is a new public clearMedia method that takes the same six views as bindMedia, and an else branch that calls it. Keeping the reset in its own method also lets the adapter clear a card without a message in hand. For example, it could clear the card that is hidden when a row flips from incoming to outgoing.

The reset hides the container, the censor overlay and the censor buttons, and sets the RenderEffect to null on API 31 and later. It sets the image drawable to null and the tag to null. It removes the three click listeners. Calling setOnClickListener(null) leaves a view clickable on Android, so I also call setClickable(false) on the two buttons and the container. The next media bind sets new listeners, which makes those views clickable again, so nothing needs undoing there.

The tag matters beyond looks. bindMedia hands ThumbnailLoadCallback the image view and the URL it was started for. That callback probably compares the view's current tag with that URL before it sets the bitmap. Once the tag is null, no earlier load can match, so a thumbnail that finishes after the row was rebound to a text message is not shown. I still have to check that the callback really does that comparison. If it does, clearing the tag is what stops the late image. If it does not, the late bitmap only lands in a hidden container.

To keep the two branches symmetric, the media branch now also sets the container to View.VISIBLE. The adapter already does the same before calling, so its behaviour does not change. A caller that relies only on bindMedia gets a visible container for media and a hidden one otherwise.

I also add bindIncomingMedia and bindOutgoingMedia. Each takes a message and the adapter and passes the matching card's image, overlay, buttons and container to bindMedia. The adapter currently chooses a card by the mine flag and then has to list six fields of that card in the right order. Mixing one incoming view into an outgoing call would compile and quietly blur the wrong image. With the two methods, it can call one of them for every message of that direction.

I considered turning the early check into a guard with an early return and unindenting the body. That would reindent every line of the media path for no change in behaviour, so an else branch is the smaller and clearer change. I also considered having the adapter keep hiding the container and doing nothing more. That leaves the listeners and the tag stale, which is exactly the weakness the comment admits.

Existing callers keep working. The bindMedia signature is unchanged, and the adapter's current calls still happen only for media messages, so they see the same result as today. The only added effect is the container becoming visible, which the adapter has already done. The adapter can then drop its own decision about which messages to bind and call the new per-card methods for every message. That change belongs in the adapter and is not made here.

Take a recycled row that last showed a media message with thumbnail URL "u1", blurred. It is now bound to a text-only message. Today the image keeps the "u1" bitmap and the blur, the tag stays "u1", and the blur, reveal and container listeners still point at the old message. After the change, the image drawable and tag are null and there is no RenderEffect on API 31 or later. The three views have no listeners and are not clickable, and the overlay, buttons and container are all GONE.

Take a media message whose id is in revealedIds, with no thumbnail URL and media URL "m1". Both before and after, the overlay is GONE, the censor buttons are VISIBLE, the RenderEffect is null on API 31 or later, the placeholder is shown, the tag is "m1" and the load starts for "m1" with isRevealed true. The only difference is that bindMedia itself now also makes the container VISIBLE.

A test should cover these cases. A media bind followed by a text-only bind must leave a null tag, a null drawable, three non-clickable views without listeners, and GONE for the overlay, buttons and container. A later media bind must restore visibility, the tag, the blur and clickable listeners. The per-card methods must touch only their own card's views. The comments on the tag and on the listeners are updated to say what the clear path does, and the class comment now says that any message may be bound.

@@ -4,7 +4,9 @@
  * shows one card per message and passes that card's media views to bindMedia. bindMedia sets the
  * blurred or revealed look from the adapter's revealedIds, starts the thumbnail load and wires the
  * blur, reveal and open-media clicks. Because the holder is recycled, each bind resets the media
- * views it touches.
+ * views it touches; a message without media clears the card's media views instead, so bindMedia
+ * can be called for every message. bindIncomingMedia and bindOutgoingMedia pass the matching
+ * card's views.
  */
 package app.chat.ui;
 
@@ -72,14 +74,29 @@
         this.outgoingRevealButton = itemView.findViewById(R.id.outgoingRevealButton);
     }
 
+    /**
+     * Binds the incoming card's media views for the message.
+     */
+    public final void bindIncomingMedia(PrivateMessage privateMessage, MessageAdapter adapter) {
+        bindMedia(privateMessage, adapter, this.incomingMediaImage, this.incomingCensorOverlay, this.incomingCensorButtons, this.incomingBlurButton, this.incomingRevealButton, this.incomingMediaContainer);
+    }
+
+    /**
+     * Binds the outgoing card's media views for the message.
+     */
+    public final void bindOutgoingMedia(PrivateMessage privateMessage, MessageAdapter adapter) {
+        bindMedia(privateMessage, adapter, this.outgoingMediaImage, this.outgoingCensorOverlay, this.outgoingCensorButtons, this.outgoingBlurButton, this.outgoingRevealButton, this.outgoingMediaContainer);
+    }
+
     public final void bindMedia(PrivateMessage privateMessage, MessageAdapter adapter, ImageView mediaImage, View censorOverlay, View censorButtons, View blurButton, View revealButton, FrameLayout container) {
         String mediaUrl = privateMessage.getMediaUrl();
-        // With no media URL the method does nothing and leaves the old image and listeners in
-        // place, so the adapter calls it only for media messages.
+        // With no media URL the card's media views are cleared instead, so a recycled row does not
+        // keep the previous message's image, blur, tag or listeners.
         if (mediaUrl != null) {
             boolean isRevealed = adapter.revealedIds.contains(privateMessage.getId());
             censorOverlay.setVisibility(isRevealed ? 8 : 0);
             censorButtons.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
             // Before API 31 no blur is applied here. Setting the RenderEffect to null when
             // revealed stops a recycled view from keeping its last message's blur.
             if (Build.VERSION.SDK_INT >= 31) {
@@ -92,15 +109,41 @@
             if (thumbnailUrl == null) {
                 thumbnailUrl = mediaUrl;
             }
-            // The tag records which URL this view was last bound to. The callback gets that same
-            // URL, the reveal state and the full media URL.
+            // The tag records which URL this view was last bound to; clearMedia sets it to null.
+            // The callback gets that same URL, the reveal state and the full media URL.
             mediaImage.setTag(thumbnailUrl);
             MessageAdapter.loadBitmap(adapter, thumbnailUrl, new ThumbnailLoadCallback(mediaImage, thumbnailUrl, adapter, isRevealed, mediaUrl));
             // New listeners are set on every bind so they refer to the message now shown, not the
-            // one the recycled row held before.
+            // one the recycled row held before. clearMedia removes them for messages without media.
             blurButton.setOnClickListener(new MessageActionListener(adapter, privateMessage, this, 0));
             revealButton.setOnClickListener(new MessageActionListener(adapter, privateMessage, this, 1));
             container.setOnClickListener(new ViewClickAction(2, adapter, privateMessage));
+        } else {
+            clearMedia(mediaImage, censorOverlay, censorButtons, blurButton, revealButton, container);
         }
     }
+
+    /**
+     * Resets one card's media views to their text-only state: no image, blur, tag or click
+     * listeners, with the overlay, censor controls and container hidden.
+     */
+    public final void clearMedia(ImageView mediaImage, View censorOverlay, View censorButtons, View blurButton, View revealButton, FrameLayout container) {
+        container.setVisibility(View.GONE);
+        censorOverlay.setVisibility(View.GONE);
+        censorButtons.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= 31) {
+            mediaImage.setRenderEffect(null);
+        }
+        // A cleared tag leaves a thumbnail still loading for the previous message no URL to match.
+        mediaImage.setTag(null);
+        mediaImage.setImageDrawable(null);
+        // setOnClickListener(null) leaves a view clickable, so clickable is reset as well. The next
+        // media bind sets new listeners, which makes the views clickable again.
+        blurButton.setOnClickListener(null);
+        blurButton.setClickable(false);
+        revealButton.setOnClickListener(null);
+        revealButton.setClickable(false);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 }
